The tire size dialog reopens on whatever its pickers were last left at, even if that choice was cancelled. It should open on the last confirmed size, or on the first options if none was confirmed, so users don't confirm a size they had abandoned.

On message 0, and only if the activity is not finishing, the handler calls `tireDialog.show()` and does nothing else. `tireDialog` is a field that is shown again each time, so its three spinners keep the positions they had when it was last closed. The fragment holds the confirmed parts in `tireWidth`, `tireFlat` and `tireRim`, but nothing on the way to `show()` brings the spinners back to them. What the dialog displays can therefore differ from what the user actually chose.

Say 205, 55 and 16 were confirmed, and the user then reopens the dialog, moves the width to 225 and cancels. Today the next opening shows 225, and a quick confirm takes it. With the change, given width options 185, 195, 205 and 225, the lookup of "205" gives index 2 and the spinner opens on 205. If nothing has been confirmed, the stored part is the empty string, `indexOf` gives -1, and `Math.max` turns that into 0, so an abandoned first attempt also starts over at the first option.

I could reset the spinners in the cancel button's listener instead, but a dialog can probably also be closed with the back key, which would not go through that button. Doing it just before `show()` covers every way of closing, and it sits inside the existing finishing check, so nothing is touched when the dialog will not appear. By then the option lists should already be filled, though it is worth checking that every sender of message 0 ensures this. An empty list still asks for position 0, which leaves that spinner without a selected item.

The home activity creates the fragment with its no-argument constructor, and that stays valid. A test should confirm a size, reopen, change one spinner, cancel, and check that the next opening has all three confirmed values selected. A second case should cancel before any confirmation and expect the first option in each spinner.

@@ -184,6 +184,20 @@
 		// loading dialog.
 		httpClient.requestCached(ApiUrls.TIRE_SPECS, null, 1440,
 				new TireSpecsCallback(this));
+	}
+
+	/**
+	 * 将轮胎规格下拉框恢复为上次确认的规格
+	 */
+	void selectConfirmedTire() {
+		selectOption(widthSpinner, widthOptions, tireWidth);
+		selectOption(flatSpinner, flatOptions, tireFlat);
+		selectOption(rimSpinner, rimOptions, tireRim);
+	}
+
+	/** Selects the value, or the first option when the list does not hold it. */
+	private static void selectOption(Spinner spinner, List options, String value) {
+		spinner.setSelection(Math.max(0, options.indexOf(value)));
 	}
 
 	/**
@@ -552,8 +566,11 @@
 		public void handleMessage(Message msg) {
 			// A finishing activity skips the dialog, so none is opened on a screen that is going
 			// away.
-			if (msg.what == 0 && !fragment.activity.isFinishing())
+			if (msg.what == 0 && !fragment.activity.isFinishing()) {
+				// The dialog is reused, so a choice left behind by a cancel is dropped first.
+				fragment.selectConfirmedTire();
 				fragment.tireDialog.show();
+			}
 		}
 	}
 
